The slice keeps a highlighted flag (the main window sets it from the section dialog when there is no elevation reference), but nothing ever uses it. A highlighted slice looks exactly like any other, and a flat, partly transparent slice is hard to locate in the 3D view. Highlighted flat slices should show a clearly coloured frame along their edge. Users should also be able to switch that frame on and off from the slice's popup menu. Slices draped over a grid cannot carry a meaningful flat frame, so the option should be unavailable for them.

Today `highlighted` is written by setHighlighted and never read again. The main window passes `sectionDialog.hasNoReference()` into it, so the program already decides that some slices deserve emphasis, but draw3D draws a highlighted slice exactly like any other one. When the 3D transparency is above zero, draw3D writes alpha `1.0f - getTransparency3D()` into the material and turns depth writes off, and placeImage also fades every opaque pixel by the 2D transparency. A flat slice can end up as a faint sheet whose edges are hard to find against the terrain.

I want the flag to have a visible effect. A highlighted flat slice gets a closed line along the edge of the quad it draws. The popup menu, which currently offers only the createMenuItem entry and "Als Bild speichern", gets a check item that toggles the flag and redraws. I also add a public isHighlighted getter, so other code can read back what setHighlighted stored.

For the outline I reuse the corners that the flat branch of draw3D already uses for the quad. These are `geoBounds.originX`/`originY` and `geoBounds.getCorner()`, all at `elevation`. The frame therefore matches the textured quad exactly, including the one-cell transparent border that placeImage adds. I put the drawing in its own small private method next to drawVertexArrays, in the same style. It pushes the enable, current and line attribute groups, disables lighting, texturing and the depth test, sets a line width of 2 and a colour from a new outlineColor array, and draws a GL_LINE_LOOP. Then it pops the attributes. Push and pop keep the rest of the frame unaffected. That matters because draw3D does not itself restore lighting or the current colour, and other objects are drawn after the slice.

Disabling the depth test is deliberate. The line lies exactly in the plane of the quad, so with a normal depth test it would z-fight with the slice and flicker. Lifting the line by an arbitrary amount would depend on the scene's units, which I do not want to guess. A highlight that shows through other geometry is acceptable, and arguably what a highlight is for. Lighting has to be off too. Otherwise the plain glColor would be replaced by the material colour that draw3D sets just before. I could have coloured the line through glMaterialfv the way the quad is coloured, but its alpha follows the 3D transparency, and the frame should stay fully opaque.

The call goes at the very end of draw3D, after `gl.glUseProgram(0)`. There the texture is already disabled, blending is off, the depth mask is back on and, when `AppSettings.confirmExit` is set, the textureMapShader program is no longer bound. A line drawn while that program was still active would be coloured by the shader's texture lookup and not by my colour. The call is guarded by `highlighted && tin == null && !picking`. Skipping it while picking keeps the pick area the same as the quad. Without the picking guard, a hidden slice drawn only for picking would also get a frame.

I leave out the draped case on purpose. When `tin` is set, the surface follows the grid heights shifted by `elevation`, and a flat rectangle at `elevation` would float above or below it. Following the grid edge would mean walking the boundary of the triangles from buildGridTriangles, which is much more than this option needs. So the frame is drawn only for the flat quad. In the popup the check item is disabled when `tin != null`, so users are not offered a toggle that does nothing. This fits the main window's use of the flag, which sets it exactly when the dialog has no reference grid.

The popup item is a JCheckBoxMenuItem, initialised from `highlighted`, with its label passed through `AppSettings.translate` like the existing save item. Its listener copies `isSelected()` into the field and calls `AppSettings.hardwareKey.redraw()`, which showSettings already uses, so the frame appears at once. createPopupMenu builds a fresh menu on every getPopupMenu call, so the initial state always reflects the current flag. The item needs java.awt.event.ActionEvent, ActionListener and javax.swing.JCheckBoxMenuItem imports. Nothing in writeXml changes. The flag is a display choice, and the saved HORIZONTALSLICE element stays exactly as it is.

Here is an example using placeImage's own numbers: xll 1000, yll 5000, a 100x50 image, spacing 2, no rotation. After the border shift, geoBounds has origin (998, 5102) and is 102 by 52 cells. The corner is then probably (1202, 4998). At present, a slice created with highlighted true at elevation 30 draws only the textured quad over those four points. With the change, it also draws a 2-pixel orange loop through (998, 5102, 30), (998, 4998, 30), (1202, 4998, 30) and (1202, 5102, 30). For a rotated image, geoBounds is the enlarged canvas, so the frame outlines that canvas rather than the rotated picture itself. That is still the drawn quad, and it is what I intend.

A second case is a slice with a grid and highlighted true. Before and after the change it draws only the draped triangles. The popup shows the frame item greyed out, with the check mark matching the stored flag.

A test should pin down a few things. isHighlighted returns what setHighlighted stored. The popup contains a check item whose state follows the flag and which is disabled once setTin has been given a grid. Toggling the item flips the flag. In a GL test it would also be worth checking that lighting, texturing and the depth test are in the same state after draw3D as before it, both with and without the highlight. The push/pop pairing is what keeps the later objects in the scene looking the same.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
@@ -34,6 +36,7 @@
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.vecmath.Point3d;
@@ -76,7 +79,16 @@
 	 */
 	private RasterGrid contourSource = null;
 	private SectionDialog dialog;
+	/**
+	 * When set, draw3D draws a frame along the edge of the flat quad. Slices with a grid draw no
+	 * frame.
+	 */
 	private boolean highlighted = false;
+	/**
+	 * Colour of the highlight frame. It is always drawn opaque, independent of the 3D
+	 * transparency.
+	 */
+	private float[] outlineColor = { 1.0f, 0.6f, 0.0f, 1.0f };
 	private float elevation=0;
 	/**
 	 * Filled once by buildVertexBuffers on the first draw with a grid, then reused on later
@@ -113,6 +125,31 @@
 		gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL.GL_NORMAL_ARRAY);
 
+	}
+
+	/**
+	 * Draws the edge of the flat quad as a closed line at the slice elevation. Lighting,
+	 * texturing and the depth test are off for the line, so it keeps its own colour and does not
+	 * flicker against the quad it lies on. All changed state is restored afterwards.
+	 */
+	private void drawOutline(GL gl) {
+		gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_CURRENT_BIT | GL.GL_LINE_BIT);
+		gl.glDisable(GL.GL_LIGHTING);
+		gl.glDisable(GL.GL_TEXTURE_2D);
+		gl.glDisable(GL.GL_DEPTH_TEST);
+		gl.glLineWidth(2.0f);
+		gl.glColor4fv(outlineColor, 0);
+		gl.glBegin(GL.GL_LINE_LOOP);
+		gl.glVertex3f((float) geoBounds.originX, (float) geoBounds.originY,
+				elevation);
+		gl.glVertex3f((float) geoBounds.originX, (float) geoBounds.getCorner().y,
+				elevation);
+		gl.glVertex3f((float) geoBounds.getCorner().x, (float) geoBounds
+				.getCorner().y, elevation);
+		gl.glVertex3f((float) geoBounds.getCorner().x, (float) geoBounds.originY,
+				elevation);
+		gl.glEnd();
+		gl.glPopAttrib();
 	}
 
 	private void buildVertexBuffers() {
@@ -148,8 +185,9 @@
 	}
 
 	/**
-	 * The popup holds the item from createMenuItem and a save item that passes the current image
-	 * to SaveImageAction2.
+	 * The popup holds the item from createMenuItem, a save item that passes the current image
+	 * to SaveImageAction2 and a check item that switches the highlight frame. The check item is
+	 * disabled for slices with a grid, since they draw no frame.
 	 */
 	public JPopupMenu createPopupMenu() {
 		JPopupMenu menu = new JPopupMenu("- Hoehenraster-Karte -");
@@ -159,6 +197,16 @@
 				.translate("Als Bild speichern"));
 		saveAsMenuItem.addActionListener(new SaveImageAction2(this));
 		menu.add(saveAsMenuItem);
+		final JCheckBoxMenuItem highlightMenuItem = new JCheckBoxMenuItem(
+				AppSettings.translate("Umriss hervorheben"), highlighted);
+		highlightMenuItem.setEnabled(tin == null);
+		highlightMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				highlighted = highlightMenuItem.isSelected();
+				AppSettings.hardwareKey.redraw();
+			}
+		});
+		menu.add(highlightMenuItem);
 		menu.addSeparator();
 		// Uses a heavyweight window for the popup instead of a lightweight Swing panel.
 		menu.setLightWeightPopupEnabled(false);
@@ -310,6 +358,10 @@
 		gl.glDepthMask(true);
         if (AppSettings.confirmExit)
 		gl.glUseProgram(0);
+		// The frame is drawn after the shader is released, so it keeps its own colour. It is
+		// left out while picking, so the pick area stays the quad itself.
+		if (highlighted && tin == null && !picking)
+			drawOutline(gl);
 	}
 
 	@Override
@@ -602,6 +654,10 @@
 		this.highlighted = highlighted;
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
 	/**
 	 * This sets a tighter box (±1) than draw3D and placeImage use (±10). Whichever runs last
 	 * decides the box.
